The update check only ever speaks up when the server reports a newer version. That suits the silent check the main screen runs on start. It does not suit a check the user starts themselves, such as from a settings or about screen. There, an up-to-date install, a timeout and a server error all look exactly the same: nothing happens, and the user cannot tell whether anything was checked. Screens should be able to ask for a check that shows it is working and always reports its outcome. The existing quiet check must keep behaving exactly as it does now.

Today checkUpdate builds the product_id argument and fires an async request. In onResponse, on the worker thread, it compares version_code with the installed versionCode. It returns version_name when the server's number is higher, and null otherwise. onRequestCompleted toasts only for a non-null result. onNetworkTimeout and onDataError are empty. There is therefore no path on which the user learns anything other than "there is a new version". That is the right policy for a background check at startup, which is how MainActivity calls it, but it is the wrong policy for a check someone explicitly asked for.

The cause is simply that the method has one mode. The quiet behaviour is baked into the callbacks, and there is no way for a caller to say it wants feedback. So I want a second mode, chosen by the caller, in which every outcome produces a message and the screen shows a waiting state while the request is in flight.

I keep checkUpdate() with its current signature and make it delegate to checkUpdate(false). MainActivity and any other subclass that calls or overrides it keep compiling and keep the silent behaviour. The new checkUpdate(boolean manual) carries the real body.

I considered another approach: a separate method for the manual case that duplicates the request. That would copy the version comparison, and the two copies would drift. A single body with a flag keeps the comparison in one place. The flag only changes what the UI callbacks say, so onResponse stays untouched and still returns version_name or null exactly as before.

For the waiting state, the class already has showWaitingDialog and dismissWaitingDialog, which keep at most one ProgressDialog. In manual mode I show "正在检查更新 , 请稍候" as a cancelable dialog, so a user on a slow network is not trapped. Cancelling needs a consequence. If the answer arrives after the user has backed out, a toast saying "already up to date" would be confusing. So a final one-element boolean array, wanted, starts true and is cleared by the dialog's OnCancelListener. The anonymous handler can read it because it is declared final. In quiet mode nobody ever clears it, so it stays true.

All three outcome callbacks go through one small private helper inside the anonymous handler. It dismisses the waiting dialog when this is a manual check that is still wanted, and it reports whether the answer should be shown at all. I deliberately avoid naming it finish, because inside the anonymous class that would shadow Activity.finish and invite mistakes, so it is called settle. When the user has cancelled, the helper does not touch the dialog. ProgressDialog cancellation already dismissed it, and the screen may since have opened another waiting dialog that must not be closed by a stale answer.

The outcomes are as follows. A non-null result shows the existing "发现新版本 … , 请前往应用市场更新" toast in both modes, with unchanged text. A null result stays silent in quiet mode and shows "当前已是最新版本" in manual mode. A timeout shows "检查更新超时 , 请稍后重试" and a data error shows "检查更新失败 , 请稍后重试", both only in manual mode. The Javadoc of the old entry point now describes the quiet check. The new method's Javadoc describes both modes, and the file header comment gains a sentence about the manual mode, since it currently says a toast appears only when the server's version is higher.

Here are two concrete cases. With a server version_code of 11 and 11 installed, the current code returns null and shows nothing. Under the new code checkUpdate() still shows nothing, while checkUpdate(true) shows the waiting dialog, closes it, and toasts that the install is current. With a server version_code of 12, a version_name such as "2.1" and 11 installed, both old and new code toast "发现新版本 2.1 , 请前往应用市场更新". In manual mode the dialog also closes first. On a network timeout the current code and checkUpdate() say nothing, and checkUpdate(true) closes the dialog and reports the timeout.

There is one assumption to check. onRequestCompleted already calls showToast, so it is delivered on the main thread. I am assuming onNetworkTimeout and onDataError are delivered there too, which is probably so, since other screens such as LoginActivity and VipActivity handle these callbacks and dismiss dialogs from them. There is also a known limitation of the single shared dialog. If a screen opens its own waiting dialog during a manual check that the user did not cancel, the check's completion closes that dialog. A manual check should therefore not be started while another waiting operation runs, which matches how such a button is normally used.

A test should pin down several things. The quiet path must toast only on a higher version_code, with equal or lower codes silent, and timeouts and errors must stay silent there. In the manual path, an equal code must produce the up-to-date message, a timeout and a data error must each produce their own message, and the waiting dialog must be gone afterwards. Cancelling the dialog before the response arrives must suppress every message, including the new-version one.

@@ -2,7 +2,8 @@
  * Gives every screen a toast helper, a single waiting dialog, and a few device and product
  * queries. checkUpdate sends the product id to the server through NetworkRequest. It compares the
  * server's version_code with the installed versionCode on the worker thread, then shows a toast
- * only when the server's is higher.
+ * only when the server's is higher. checkUpdate(true) is for a check the user asked for: it shows
+ * a waiting dialog meanwhile and also reports an up-to-date install, a timeout or a failure.
  */
 package com.velrevex.iexuetang.hd.xxwkt.utils;
 
@@ -75,12 +76,30 @@
     }
 
     /**
-     * Asks the server for the product's newest version and tells the user when it is newer than
-     * this one. A failed check says nothing.
+     * Checks quietly: the user hears only of a newer version, and a failed check says nothing.
      */
     protected void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Asks the server for the product's newest version and tells the user when it is newer than
+     * this one. When manual is false an up-to-date install or a failed check says nothing. When
+     * it is true a cancelable waiting dialog is shown while the check runs and every outcome is
+     * reported, unless the user cancelled the dialog.
+     */
+    protected void checkUpdate(final boolean manual) {
         Map<String, String> args = new HashMap<>();
         args.put("product_id", getProductID());
+        // Cleared when the user cancels the waiting dialog, so a late answer is dropped.
+        final boolean[] wanted = {true};
+        if (manual)
+            showWaitingDialog("正在检查更新 , 请稍候", true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    wanted[0] = false;
+                }
+            });
         new NetworkRequest(new NetworkRequest.RequestDataHandler() {
             @Override
             public Object onResponse(@NonNull String url, @NonNull String response) throws Exception {
@@ -93,17 +112,35 @@
 
             @Override
             public void onRequestCompleted(@NonNull String url, @Nullable Object result) {
-                // A null result means no newer version, so nothing is shown.
+                if (!settle())
+                    return;
+                // A null result means no newer version; only a manual check says so.
                 if (result != null)
                     showToast("发现新版本 " + result + " , 请前往应用市场更新");
+                else if (manual)
+                    showToast("当前已是最新版本");
             }
 
             @Override
             public void onNetworkTimeout(@NonNull String url) {
+                if (settle() && manual)
+                    showToast("检查更新超时 , 请稍后重试");
             }
 
             @Override
             public void onDataError(@NonNull String url, @NonNull Exception exception) {
+                if (settle() && manual)
+                    showToast("检查更新失败 , 请稍后重试");
+            }
+
+            /**
+             * Closes the waiting dialog of a manual check that is still wanted and tells whether
+             * the answer should be shown. A cancelled dialog is already gone and is left alone.
+             */
+            private boolean settle() {
+                if (manual && wanted[0])
+                    dismissWaitingDialog();
+                return wanted[0];
             }
         }).newAsyncRequest("http://www.courses.example/api/product/get_version", args);
     }
